When the wallet promotion is missing several loyalty fields, the rule asks for only one of them at a time. It stops at the first field that fails its context check. The caller then has to prompt, resubmit and prompt again, once per missing field.

I want one pass to report every missing field together, in the usual order, so the register can ask for all of them at once. A field holding a value of the wrong kind should also be asked for again, instead of failing with a cast error before it is checked. Value errors keep their current codes and order. They are only reported once nothing is missing.

Today `validateDataWallet` calls four private checks in a fixed order: `validateLoyaltyType`, `validateLoyaltyValue`, `validateDisplayMSJ`, `validateTlogMessage`. It then calls `createBenefitPromo`. Each check does two things. First it runs a `ContextAssertions` call inside a try block. If that fails, it builds a fresh list holding one `FieldLiverpoolRequest` and throws `BcAdditionalDataRequiredException`. Otherwise it goes on to judge the value and may throw a business exception with an error code. The method's own comment admits the result: because each check throws, only the first missing field is requested per pass.

That is the gap. Suppose a context arrives with neither `loyaltyType` nor `loyaltyValue`, but with displayMSJ "Hola" and tlogMessage "T". The caller gets an exception asking only for `loyaltyType`. It fills that in and runs the rule again. Only then does it learn that `loyaltyValue` is missing too. The exception already takes a list of field requests, so nothing in its shape forces one field at a time. The single-element list is purely a consequence of throwing from inside each check.

Mixing the two kinds of failure also causes a second oddity. Presence and validity are interleaved per field. A context with `loyaltyType` 3 and no `tlogMessage` fails with INVALID_LOYALTY_TYPE, and the missing log message stays unmentioned. The caller corrects the type, resubmits, and only then is asked for the message. The natural order for a data-entry dialogue is the reverse: first make sure everything has been supplied, then judge what was supplied.

There is a smaller problem in three of the checks. `validateLoyaltyType`, `validateLoyaltyValue` and `validateDisplayMSJ` cast the raw context value on their first line, before the assertion runs. If the context holds, say, a String under `loyaltyType`, the cast throws a ClassCastException before `ContextAssertions` ever gets to complain. The field request that should have gone back to the caller is lost. The assertion is called with `Integer.class`, `DecimalNumber.class` and `java.lang.String.class`. So it is probably meant to reject a value of the wrong type, and the early cast defeats that. `validateTlogMessage` uses `context.getString` rather than a cast, so it does not have this issue.

My plan is to split each check into two halves and run them in two phases. The first half of each field is a request step. It runs the same assertion with the same mandatory or optional choice. On failure it adds the same `FieldLiverpoolRequest` as today, with identical arguments, to a list passed in by `validateDataWallet`. It does not cast anything, so the wrong-type case reaches the assertion. The second half keeps the existing name `validateX` and keeps only the value check: the range test on `loyaltyType`, the strictly-positive test on `loyaltyValue`, and the emptiness tests on `displayMSJ` and `tlogMessage`. Each still throws its current error code.

`validateDataWallet` becomes the coordinator. It creates one list and calls the four request steps in the old order: loyaltyType, loyaltyValue, displayMSJ, tlogMessage. If the list is not empty, it throws a single `BcAdditionalDataRequiredException` carrying all the requests. Otherwise it runs the four value checks in the same order and finally `createBenefitPromo`. Because the list is filled in that fixed order, the requests the caller receives come in the same sequence the fields were asked for one by one before. A register that shows them in list order sees a familiar layout.

I considered a smaller alternative: keep each check as it is and just catch `BcAdditionalDataRequiredException` in `validateDataWallet`, merging their lists. That would mean pulling field requests back out of an exception object, which I would rather not rely on. It also would not fix the cast-before-assert problem, and it would still let a value error on an earlier field mask a missing later field. Another option is one large method that handles all four fields inline. That loses the per-field structure the class already has, and makes the type-specific details, like the decimal type constant for `loyaltyValue`, harder to keep next to their field. Separate request and validate halves per field keep each field's knowledge in one place.

`displayMSJ` needs care. Its assertion is `optional`, not `mandatory`. An absent display message probably passes the assertion and today falls through to `StringUtils.isEmpty`, which raises INVALID_DISPLAY_MSJ. I keep that exactly. The request step for `displayMSJ` uses `optional`, so an absent value adds nothing to the list. In the value phase, `validateDisplayMSJ` still raises INVALID_DISPLAY_MSJ for null or "". A context missing only the display message therefore behaves as before: a business exception, not a data request. I will note this on the request step so nobody later switches it to mandatory by accident.

The casts do not disappear; they move into the value phase. By the time `validateLoyaltyType` casts `context.get("loyaltyType")` to Integer, the mandatory assertion has passed, so the value is present and, probably, of the right type. The same holds for `loyaltyValue` as a DecimalNumber. For `displayMSJ`, the optional assertion has passed, so the value is either absent or a String, and the cast is safe either way. `createBenefitPromo` is untouched and still runs last. Its comment, that it assumes the validations above succeeded, stays true.

Here is what changes for callers. With both loyalty fields absent and the other two present, the old lines throw `BcAdditionalDataRequiredException` with one request, for `loyaltyType`. The new lines throw it with two requests, `loyaltyType` then `loyaltyValue`, each built exactly as before. With `loyaltyType` 3, `loyaltyValue` 50, displayMSJ "Hola" and no `tlogMessage`, the old lines throw INVALID_LOYALTY_TYPE. The new lines throw `BcAdditionalDataRequiredException` asking for `tlogMessage`. Once that is supplied, the next pass raises INVALID_LOYALTY_TYPE. A fully valid context, type 1 and value 50, still returns null and appends one LoyaltyBenefit, because the value phase and benefit creation are unchanged. The same holds for type 2 with value 1.5, which appends a FactorLoyaltyBenefit.

Existing callers that supply a single missing field, or a present but invalid value with everything else supplied, see the same exception type, the same single request or the same error code as today. The cases that differ are those with more than one missing field, a missing field combined with an invalid one, or a value of the wrong type. They differ because the task asks for it. The wallet-off and promo-off paths in `doIt` are not touched.

The comments need updating. The file header says that the first field failing its assertion raises the exception with a single field request. The `validateDataWallet` javadoc says only the first missing field is requested per pass. Both become false and both get rewritten to describe the two phases. The comment in `validateDisplayMSJ` about isEmpty covering null and "" stays true, and so does the one about 1 and 2 being the only accepted loyalty types.

Tests should pin down the new behaviour. A context with several missing mandatory fields should get one exception whose request list holds all of them, in the fixed order. A missing field alongside an invalid value should produce the data request, not the error code. An absent `displayMSJ` with everything else valid should still produce INVALID_DISPLAY_MSJ. A wrong-typed `loyaltyType`, such as the String "1", should come back as a field request rather than a cast error. The existing happy-path checks for types 1 and 2 should stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Validates the loyalty data of an electronic wallet promotion and attaches the resulting benefit
  * to the current item. It runs only when the store options enable the electronic wallet and the
- * context flag promoWallet is true. The four fields are read from the context and checked in a
- * fixed order. The first field that fails its context assertion raises
- * BcAdditionalDataRequiredException with a single field request, so the caller can ask for that
- * value. A present but invalid value raises a business exception with an error code. Only when
- * every check passes is a Benefit built and appended to the item ticket's loyalty benefits.
+ * context flag promoWallet is true. The four fields are read from the context in a fixed order
+ * and checked in two passes. The first pass runs every context assertion and gathers a field
+ * request for each field that fails; if any failed, a single BcAdditionalDataRequiredException
+ * carries all of them, so the caller can ask for every missing value at once. The second pass
+ * checks the values in the same order, and a present but invalid value raises a business exception
+ * with an error code. Only when every check passes is a Benefit built and appended to the item
+ * ticket's loyalty benefits.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.monedero;
 
@@ -53,10 +55,20 @@
 
 	/**
 	 * Order matters: createBenefitPromo unboxes loyaltyType and uses loyaltyValue without null
-	 * checks, so it must run last. Because each check throws, only the first missing field is
-	 * requested per pass.
+	 * checks, so it must run last. All missing fields are gathered before any value is judged, so
+	 * one pass requests every field that fails its context assertion, in the order loyaltyType,
+	 * loyaltyValue, displayMSJ, tlogMessage. Only once nothing is missing are the values checked,
+	 * and the first invalid one raises its error code.
 	 */
 	private void validateDataWallet(Context context) {
+		List fieldRequests = new ArrayList();
+		requestLoyaltyType(context, fieldRequests);
+		requestLoyaltyValue(context, fieldRequests);
+		requestDisplayMSJ(context, fieldRequests);
+		requestTlogMessage(context, fieldRequests);
+		if (!fieldRequests.isEmpty()) {
+			throw new BcAdditionalDataRequiredException(fieldRequests);
+		}
 		validateLoyaltyType(context);
 		validateLoyaltyValue(context);
 		validateDisplayMSJ(context);
@@ -64,16 +76,21 @@
 		createBenefitPromo(context);
 	}
 
+	/**
+	 * displayMSJ is optional in the context, so an absent value is not requested here; it is
+	 * rejected afterwards by validateDisplayMSJ instead.
+	 */
+	private void requestDisplayMSJ(Context context, List fieldRequests) {
+		try {
+			new ContextAssertions(context).optional("displayMSJ", java.lang.String.class);
+		} catch (Exception e) {
+            fieldRequests
+                .add(new FieldLiverpoolRequest("displayMSJ", "alphanumeric", "displayMSJ", "labelDisplayMSJTitle"));
+		}
+	}
+
 	private void validateDisplayMSJ(Context context) {
 		String displayMSJ = (String) context.get("displayMSJ");
-		try {
-			new ContextAssertions(context).optional("displayMSJ", java.lang.String.class);
-		} catch (Exception e) {
-			List fieldRequests = new ArrayList();
-            fieldRequests
-                .add(new FieldLiverpoolRequest("displayMSJ", "alphanumeric", "displayMSJ", "labelDisplayMSJTitle"));
-            throw new BcAdditionalDataRequiredException(fieldRequests);
-		}
 		// isEmpty is true for both null and "", so an absent or blank display message ends here
 		// with INVALID_DISPLAY_MSJ.
 		if (StringUtils.isEmpty(displayMSJ)){
@@ -81,32 +98,34 @@
 		}
 	}
 
+	private void requestLoyaltyValue(Context context, List fieldRequests) {
+		try {
+			new ContextAssertions(context).mandatory("loyaltyValue", DecimalNumber.class);
+		} catch (Exception e) {
+            fieldRequests.add(new FieldLiverpoolRequest("loyaltyValue", 
+                ConstantsLiverpool.TYPE_DECIMAL_LIVERPOOL, "loyaltyValue", "labelLoyaltyValueTitle"));
+		}
+	}
+
 	private void validateLoyaltyValue(Context context) {
 		DecimalNumber loyaltyValue = (DecimalNumber) context.get("loyaltyValue");
-		try {
-			new ContextAssertions(context).mandatory("loyaltyValue", DecimalNumber.class);
-		} catch (Exception e) {
-			List fieldRequests = new ArrayList();
-            fieldRequests.add(new FieldLiverpoolRequest("loyaltyValue", 
-                ConstantsLiverpool.TYPE_DECIMAL_LIVERPOOL, "loyaltyValue", "labelLoyaltyValueTitle"));
-            throw new BcAdditionalDataRequiredException(fieldRequests);
-		}
 		// The value must be strictly positive; zero or a negative amount is rejected.
 		if (loyaltyValue.lessOrEqual(DecimalNumber.ZERO)){
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_LOYALTY_VALUE);
 		}
 	}
 
+	private void requestLoyaltyType(Context context, List fieldRequests) {
+		try {
+			new ContextAssertions(context).mandatory("loyaltyType", Integer.class);
+		} catch (Exception e) {
+            fieldRequests.add(new FieldLiverpoolRequest("loyaltyType", 
+                ConstantsLiverpool.TYPE_DECIMAL_LIVERPOOL, "loyaltyType", "labelLoyaltyValueTitle"));
+		}
+	}
+
 	private void validateLoyaltyType(Context context) {
 		Integer loyaltyType = (Integer) context.get("loyaltyType");
-		try {
-			new ContextAssertions(context).mandatory("loyaltyType", Integer.class);
-		} catch (Exception e) {
-			List fieldRequests = new ArrayList();
-            fieldRequests.add(new FieldLiverpoolRequest("loyaltyType", 
-                ConstantsLiverpool.TYPE_DECIMAL_LIVERPOOL, "loyaltyType", "labelLoyaltyValueTitle"));
-            throw new BcAdditionalDataRequiredException(fieldRequests);
-		}
 		// Only 1 and 2 pass. createBenefitPromo maps 1 to a points benefit and 2 to a factor
 		// benefit; 0 or 3 are rejected here.
 		if ((loyaltyType.intValue() <1) || (loyaltyType.intValue() >2)){
@@ -114,16 +133,17 @@
 		}
 	}
 
+	private void requestTlogMessage(Context context, List fieldRequests) {
+		try {
+			new ContextAssertions(context).mandatory("tlogMessage", java.lang.String.class);
+		} catch (Exception e) {
+            fieldRequests
+                .add(new FieldLiverpoolRequest("tlogMessage", "alphanumeric", "tlogMessage", "labelTlogMessageTitle"));
+		}
+	}
+
 	private void validateTlogMessage(Context context) {
 		String tlogMessage = context.getString("tlogMessage");
-		try {
-			new ContextAssertions(context).mandatory("tlogMessage", java.lang.String.class);
-		} catch (Exception e) {
-			List fieldRequests = new ArrayList();
-            fieldRequests
-                .add(new FieldLiverpoolRequest("tlogMessage", "alphanumeric", "tlogMessage", "labelTlogMessageTitle"));
-            throw new BcAdditionalDataRequiredException(fieldRequests);
-		}
 		if (StringUtils.isEmpty(tlogMessage)){
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_TLOG_MESSAGE);
 		}
